When a page download started from the issue overview fails, the user is told nothing. The description, reason and recovery suggestion go only to the log, so the tapped page simply never opens and the advice on what to do is lost. Show the failure to the user on the overview, with those texts, and still say that the download failed when the data store supplies none. The message must not linger once the download is retried or becomes ready, and must not appear over an overview that is closing. Keep the log line as it is.

The failure callback does one useful thing today: it casts the data store's description, reason and recovery suggestion to String and joins them into one Log.e line. Nothing reaches the screen. Someone who taps a page and loses the connection sees an overview that looks exactly as it did before the tap. A recovery suggestion is by its nature advice for a person, and a device log is the one place that person will not look.

The listener already has what it needs. It holds the activity whose issue it opens, and the three texts arrive with the callback. So I can put the failure on screen from here, without asking the activity or the data store for anything new. I keep the log line, with the same tag and wording, because it is still what a developer wants; I only lift the three casts into locals so that the log and the message use the same values.

For the form of the message I choose a plain AlertDialog with a single OK button. A toast would be shorter to write, but it disappears after a few seconds, and a reason followed by a suggestion can be two full sentences. The dialog also gives the three texts natural places: the description becomes the title, and the reason and the suggestion form the body, separated by a blank line. The button uses the platform's own OK string, so it is already translated. A retry button would be tempting, but nothing in these lines starts a download, and I do not want to guess at how that is done.

Take a failure with description "No connection", reason "The server did not answer" and suggestion "Try again later". Under the present lines the log gets "Download started failed, Description : No connection . Reason : The server did not answer . Recovery suggestion : Try again later", and the screen does not change. Under the new lines the log gets the same text, and a dialog titled "No connection" appears with the reason, a blank line and "Try again later".

The fields can probably be empty or null, since they are cast from something looser and the present concatenation would simply print null. Showing the word null to a user would be poor. With a null description, the reason "Disk full" and an empty suggestion, the log still says "Description : null", but the dialog is titled "Download failed" and its body is just "Disk full". If all three are missing, the title stands alone and the message is passed as null, so that no empty body text is set. That way a failure is never silent, which is the point of the work.

The fallback title is an English literal. The texts from the data store may be localised or not; that still has to be checked. If the app has a suitable string resource it should replace the literal, but I prefer a fixed title to inventing a resource name that may not exist.

Threading needs care. Nothing here promises that download callbacks arrive on the main thread, and a dialog has to be built and dismissed there. Both the showing and the dismissing therefore go through the activity's runOnUiThread, which runs at once when already on the main thread and posts otherwise. The dialog field is then read and written on that one thread only, so it needs no lock, and a failure followed by a retry from the same background thread is handled in that order.

The second concern is the activity's life. A download can outlast the overview, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. So the check for isFinishing and isDestroyed sits inside the posted work, right before the dialog is built, and not in the callback, where it could be out of date by the time the work runs. Dismissing has a similar trap: once the activity is destroyed its windows are removed, and dismissing a dialog that still believes it is showing can throw. The dismissal therefore skips a destroyed activity and only drops the reference.

A message about an old attempt must also go away when it stops being true. onDownloadRetry is empty now; it becomes the place where the dialog is taken down, because a new attempt is under way. onDownloadReady does the same before the page is selected, since otherwise the user would come back from the reader to an error about a page that has just opened. A second failure replaces the first dialog, so they never stack up. When no failure has been shown, the dismissal finds a null field and does nothing.

One limit remains: if the overview is destroyed while the dialog is open, for instance on rotation, the dialog goes with it, and Android probably logs a leaked window. Surviving that would take a dialog fragment and a way to restore it in the activity, which is more than this message deserves. I also do not compare the identifier passed to the callbacks with anything, so the message assumes, probably rightly, that the listener is registered for the one page it was created for.

A test should pin down the dialog's title and body for all three texts, for a missing description, for only one of reason and suggestion, and for none at all. It should check that the log text is unchanged, that a retry and a ready download each close an open dialog, that a second failure leaves only one showing, and that a failure on a finishing activity shows nothing. A failure delivered from a background thread is worth a case too. The comment at the top, which says that a failure is only logged and that the other callbacks do nothing, has to be corrected along with the behaviour.

@@ -3,11 +3,15 @@
  * activity's issue. On tablets, or when the issue has no article index or no articles, the issue
  * opens through ArticleFragmentHost; otherwise it picks an article view activity by whether the
  * issue is digital. A failed download is logged with the data store's description, reason and
- * recovery suggestion, and all other callbacks do nothing.
+ * recovery suggestion, and the same texts are shown to the user in a dialog over the overview.
+ * That dialog is taken down when the download is retried or becomes ready. All other callbacks
+ * do nothing.
  */
 package com.valtalia.enews.reader.issue_overview;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -30,6 +34,10 @@
      * Page position selected on the issue once the download is ready.
      */
     public final int position;
+    /**
+     * The failure dialog last shown, or null. Only touched on the main thread.
+     */
+    private AlertDialog failureDialog;
 
     public IssueOverviewDownloadListener(ContentRenderer activity, int position) {
         this.activity = activity;
@@ -60,6 +68,8 @@
     public final void onDownloadReady(String str) {
         ContentRenderer activity = this.activity;
         Issue2 issue = activity.issue;
+        // The user must not come back from the reader to a message about an earlier attempt.
+        dismissFailureDialog();
         // The page is selected before any reader starts, so the reader opened below finds it
         // already current.
         issue.selectPage(this.position);
@@ -93,11 +103,57 @@
     @Override
     public final void onDownloadFailed(String str, DataStore dataStore) {
         int flags = ContentRenderer.defaultFlags;
-        // Each data store field is cast to String for the message.
-        Log.e("com.valtalia.enews.reader.issue_overview.f", "Download started failed, Description : " + ((String) dataStore.description) + " . Reason : " + ((String) dataStore.reason) + " . Recovery suggestion : " + ((String) dataStore.recoverySuggestion));
+        // Each data store field is cast to String, for the log line and for the dialog.
+        String description = (String) dataStore.description;
+        String reason = (String) dataStore.reason;
+        String recoverySuggestion = (String) dataStore.recoverySuggestion;
+        Log.e("com.valtalia.enews.reader.issue_overview.f", "Download started failed, Description : " + description + " . Reason : " + reason + " . Recovery suggestion : " + recoverySuggestion);
+        showFailureDialog(description, reason, recoverySuggestion);
     }
 
     @Override
     public final void onDownloadRetry(String str, DataStore dataStore) {
+        dismissFailureDialog();
+    }
+
+    /**
+     * Shows the failure over the overview, replacing any earlier one. The description is the
+     * title; without one a fixed title is used, so a failure is never silent.
+     */
+    private void showFailureDialog(String description, String reason, String recoverySuggestion) {
+        String title = TextUtils.isEmpty(description) ? "Download failed" : description;
+        String message = joinMessage(reason, recoverySuggestion);
+        activity.runOnUiThread(() -> {
+            // The download may outlast the overview, which can then no longer hold a dialog.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            dismissFailureDialog();
+            failureDialog = new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        });
+    }
+
+    private void dismissFailureDialog() {
+        activity.runOnUiThread(() -> {
+            // A destroyed activity has already lost its windows, and dismissing would throw.
+            if (failureDialog != null && failureDialog.isShowing() && !activity.isDestroyed()) {
+                failureDialog.dismiss();
+            }
+            failureDialog = null;
+        });
+    }
+
+    /**
+     * Joins the texts that are present with a blank line, or returns null when there are none.
+     */
+    private static String joinMessage(String reason, String recoverySuggestion) {
+        if (TextUtils.isEmpty(reason)) {
+            return TextUtils.isEmpty(recoverySuggestion) ? null : recoverySuggestion;
+        }
+        return TextUtils.isEmpty(recoverySuggestion) ? reason : reason + "\n\n" + recoverySuggestion;
     }
 }
